The native ad load callback walks the loaded ads through a hand-rolled state machine: numeric states are XORed on every pass, and a nested loop exists only to jump back to the outer loop. All it encodes is "wrap each ad, then hand the batch to the adapter", and that is hard to read and risky to change. The callback should read as a plain loop over the ads, with exactly the same calls, arguments and order as today.

Today `onNativeAdLoad` keeps a labelled outer loop, `nextAd`. Each pass reads `hasNext` from `KuaishouAdBridge.hasNextElement`, resets `i` to 1616 and enters an inner switch that XORs `i` with 1633 before dispatching.

Working the states through: 1616 ^ 1633 is 49. At 49, a true `hasNext` sets 1709, and 1709 ^ 1633 is 204, the case that fetches the next element and adds its `TTATNativeAd` wrapper. A false `hasNext` breaks out of the switch to `i = 1678`, and 1678 ^ 1633 is 239, the case that builds the `CustomNativeAd[]` and calls `sendBiddingResult`. After an ad is added, case 204 runs a second trampoline: `j` starts at 1740, and 1740 ^ 1757 is 17, which sets 1771. Then 1771 ^ 1757 is 54, and only that does `continue nextAd`. Cases 14 and the `default` branches are never reached. The whole structure is therefore "while there is a next element, wrap it; afterwards, send the batch", spread over about fifty lines of dispatch.

I want to collapse it into a single `while (KuaishouAdBridge.hasNextElement(iterator))` loop. Its body is the existing fetch and `addToList` call, and after the loop come the existing array conversion and `sendBiddingResult`.

I am deliberately not hoisting the per-ad `getContext`, `getPlacementId`, `isBidding`, `getBitmap` and `getIndex` lookups out of the loop, even though their values do not depend on the ad. Each lookup consults a gate value, so moving them would change how often and when those gates run. That is a behavioural change, not a simplification. I am also leaving `onError` alone. Its dispatch depends on `MyOfferHelper.hashCodeOf` results that I would have to check rather than read off, so rewriting it is not the same kind of mechanical change.

What must stay identical is the sequence of external calls:
- For every element: `hasNextElement`, then `nextElement`, then the argument evaluation for `TTATNativeAd` in the same left-to-right order, then `addToList`.
- After the loop: one final `hasNextElement` returning false, then `sizeOf` (evaluated inside the array allocation before `toArray` runs), then `toArray`, then `getOuter`, `getAdapter` and `sendBiddingResult`.

Keeping the final expressions verbatim preserves that order. The early `return` in case 239 becomes simply the end of the method.

For two ads, the present code calls `hasNextElement` three times (true, true, false), wraps two ads, builds a two-element array and sends it once. The new loop does exactly the same. For an empty list, today's path goes 49 to 1678 to 239 and sends an empty array together with the original `ads`. The new loop body never runs, and the same empty-array send follows.

A test should stub the iterator for zero, one and several elements. It should assert that `addToList` receives one wrapper per element in iteration order, and that the adapter receives the raw list with an array of matching length. The comments that described the state transitions become false and go. The ones about the shared wrapper arguments and the double `getOuter` call stay, because they still hold.

@@ -497,60 +497,19 @@
         // Collects one TTATNativeAd per element the iterator yields.
         List nativeAds = new ArrayList();
         Iterator iterator = AdSdkBridge.iteratorOf(ads);
-        nextAd:
-        while (true) {
-            // hasNext is re-read at the top of each outer pass, and i is reset to 1616, so every
-            // element goes through case 49 again.
-            boolean hasNext = KuaishouAdBridge.hasNextElement(iterator);
-            int i = 1616;
-            while (true) {
-                i ^= 1633;
-                switch (i) {
-                    case 14:
-                        break;
-                    case 49:
-                        if (hasNext) {
-                            i = 1709;
-                            continue;
-                        }
-                        break;
-                    case 204: {
-                        // Wrap each loaded ad and keep going with the next one.
-                        TTNativeAd ad = (TTNativeAd) KuaishouAdBridge.nextElement(iterator);
-                        // Each wrapper gets the same context, placement id, flag, bitmap and
-                        // index; only the ad differs. getOuter(this) is called twice per ad, once
-                        // for the context and once for the adapter lookup.
-                        DirectlyAdHelper.addToList(nativeAds, new TTATNativeAd(getContext(getOuter(this)), getPlacementId(getAdapter(getOuter(this))), ad, isBidding(this), getBitmap(this), getIndex(this)));
-                        // After an ad is added, 1740 ^ 1757 = 17 sets 1771, and 1771 ^ 1757 = 54
-                        // restarts the outer loop for the next element.
-                        int j = 1740;
-                        while (true) {
-                            j ^= 1757;
-                            switch (j) {
-                                case 17:
-                                    j = 1771;
-                                    continue;
-                                case 54:
-                                    continue nextAd;
-                                default:
-                                    continue;
-                            }
-                        }
-                    }
-                    case 239: {
-                        // All ads wrapped: hand them to the adapter.
-                        CustomNativeAd[] customAds = (CustomNativeAd[]) MyOfferHelper.toArray(nativeAds, new CustomNativeAd[AdSdkBridge.sizeOf(nativeAds)]);
-                        // ads is passed unchanged next to the wrappers, so the adapter receives
-                        // both the raw ads and their TTATNativeAd wrappers.
-                        sendBiddingResult(getAdapter(getOuter(this)), ads, customAds);
-                        return;
-                    }
-                    default:
-                        continue;
-                }
-                // Reached after case 49 finds no element left. The next pass turns 1678 into 239.
-                i = 1678;
-            }
-        }
+        // hasNextElement is re-read before every element; the loop ends once it reports none left.
+        while (KuaishouAdBridge.hasNextElement(iterator)) {
+            // Wrap each loaded ad and keep going with the next one.
+            TTNativeAd ad = (TTNativeAd) KuaishouAdBridge.nextElement(iterator);
+            // Each wrapper gets the same context, placement id, flag, bitmap and
+            // index; only the ad differs. getOuter(this) is called twice per ad, once
+            // for the context and once for the adapter lookup.
+            DirectlyAdHelper.addToList(nativeAds, new TTATNativeAd(getContext(getOuter(this)), getPlacementId(getAdapter(getOuter(this))), ad, isBidding(this), getBitmap(this), getIndex(this)));
+        }
+        // All ads wrapped: hand them to the adapter.
+        CustomNativeAd[] customAds = (CustomNativeAd[]) MyOfferHelper.toArray(nativeAds, new CustomNativeAd[AdSdkBridge.sizeOf(nativeAds)]);
+        // ads is passed unchanged next to the wrappers, so the adapter receives
+        // both the raw ads and their TTATNativeAd wrappers.
+        sendBiddingResult(getAdapter(getOuter(this)), ads, customAds);
     }
 }
